Tutorial flags can only be switched one at a time today. A player, or a support or debug option, that wants to see the tutorials again has to clear each one separately, and every switch saves the preferences and sends a settings update on its own. Clearing all seven would send up to seven updates. We want one call that marks all tutorials as not shown, or just a chosen few. It should save and sync the preferences once, skip flags that are already unset, and report how many tutorials were actually reset, so the UI can tell whether anything changed.

Tutorial state lives in a string map stored under HelperKey.PREFERENCES. Each TutorialType carries the key of its flag, and the value is the text "true" or "false". isTutorialShown reads the key through Boolean.valueOf, so a missing key and "false" both mean not shown. setTutorialShown loads the map and writes only when the key is missing or the stored value differs. After writing it puts the whole map back into helperStore, marks the store dirty and hands the map to NetworkApi.updateSettings.

The only way to clear flags today is to call setTutorialShown(type, false) for each type. That works, but it is awkward for the one real use of clearing: replaying tutorials, usually all of them at once. Every call that writes goes through its own put, markDirty and updateSettings, so a full reset means several settings requests carrying nearly the same map. Callers also cannot learn whether anything was shown before. setTutorialShown returns nothing, and one of its writes cannot be told apart from a skipped call.

I will add a single reset operation that takes TutorialType varargs. With no arguments, or a null array, it covers TutorialType.values(), so "reset everything" needs no list at the call site. With explicit types it resets only those. Null elements are skipped, because TutorialType.getKey would throw on them. The method returns the number of flags it actually turned from shown to not shown.

One choice is whether a reset flag should be removed from the map or rewritten as "false". Removing looks tidier, but the map is sent whole to updateSettings. If the server merges settings by key instead of replacing them, a missing key would probably leave the old "true" on the server, and it could come back later. Writing "false" is already what setTutorialShown(type, false) produces, so the server sees nothing new. isTutorialShown answers false either way. So I keep "false".

Only flags that currently read as shown are touched. A key that is missing or already "false" is left alone and not counted. If nothing changed, the map is not saved and no settings update is sent, so calling the reset twice is cheap: the second call returns 0 and does nothing. If the same type appears twice in the arguments, the first occurrence already sets "false", so the second finds nothing and the count stays correct.

To avoid copying the save-and-sync sequence, I move the three lines (put under PREFERENCES, markDirty, updateSettings) into a private savePreferences helper next to loadPreferences. setTutorialShown then calls it in place of the inline lines. Its behaviour does not change, and the comment that describes saving, dirty marking and syncing the whole map stays true. I am not calling setTutorialShown in a loop. That is the shape the existing code suggests, but it is exactly what produces one sync per tutorial, and it cannot report a count without extra reads.

Here is an example. Take a stored map of {"TUTORIAL.ENERGY": "true", "TUTORIAL.LOCKBOX-OPEN": "false"}. Today, clearing every tutorial by hand means seven setTutorialShown(type, false) calls. The ENERGY call writes because the value differs. LOCKBOX-OPEN matches and is skipped. The five missing keys differ from "contains key" and each writes "false" and syncs. That is six updateSettings calls. With the new reset and no arguments, ENERGY becomes "false" and the count is 1. The others are left as they are and the missing keys stay missing. There is one save and one updateSettings, and the call returns 1. A second call returns 0 and sends nothing.

A second example is a targeted reset with LOCKBOX_DROP and LOCKBOX_OPEN, where both keys hold "true". Both become "false", the count is 2 and one sync goes out. ENERGY and the other flags keep their values, so isTutorialShown(ENERGY) still reports whatever it reported before.

There are a few edge cases. loadPreferences can create and store an empty map when none exists yet. That already happens today on any read. With an empty map, the reset finds nothing, returns 0 and does not sync. The method relies on helperStore existing, like every other tutorial method, so it belongs after setup. I also update the class header, the TutorialType javadoc and the comment in isTutorialShown, so they say that flags can be cleared again and that a cleared flag reads as not shown. No stored format, key text or enum constant changes. Existing callers, such as the tutorial shop popup and the invite filter, keep working unchanged.

A test should pin down several things. The full reset returns the count of flags that were "true". It leaves those keys present with "false". It calls updateSettings exactly once when something changed and never when nothing did. A targeted reset leaves other types untouched. Null arrays and null elements are tolerated, and duplicate types are counted once. isTutorialShown should read false for every reset type afterwards. setTutorialShown should still save and sync exactly as before through the shared helper.

@@ -3,7 +3,8 @@
  * resource state, and most storage methods assume it has run; updatePushToken instead holds a
  * token until then. setupDone then calls registerPlayer, which on a first run stores an app id and
  * default names and, on an idle post, applies start resources and fires the registration notice.
- * The class also stores the energy restore time, tutorial flags and the push token, and converts
+ * The class also stores the energy restore time, tutorial flags (which resetTutorials can clear
+ * again so tutorials replay) and the push token, and converts
  * xp between linear points (xpPerLevel per level) and the LevelMath curve.
  */
 package com.telrilin.projectx.model.player;
@@ -270,7 +271,8 @@
 
     /**
      * Each constant's key names its flag in the preferences map stored under
-     * HelperKey.PREFERENCES.
+     * HelperKey.PREFERENCES. A flag holds "true" once shown and "false" after setTutorialShown
+     * with false or after resetTutorials.
      */
     public static enum TutorialType {
         ENERGY("TUTORIAL.ENERGY"),
@@ -303,7 +305,7 @@
     public final boolean isTutorialShown(TutorialType type) {
         HashMap<String, String> map = loadPreferences();
         // A missing key gives Boolean.valueOf(null), which is false, so unknown tutorials count as
-        // not shown.
+        // not shown, just like flags cleared by resetTutorials, which store "false".
         return Boolean.valueOf(map.get(TutorialType.getKey(type)));
     }
 
@@ -314,10 +316,37 @@
         if (!map.containsKey(TutorialType.getKey(type)) || Boolean.valueOf(map.get(TutorialType.getKey(type))) != value) {
             TutorialType.getKey(type).contains("_");
             map.put(TutorialType.getKey(type), Boolean.toString(value));
-            helperStore.put(HelperKey.PREFERENCES, map);
-            helperStore.markDirty();
-            AppCore.getService(NetworkApi.class).updateSettings(map);
-        }
+            savePreferences(map);
+        }
+    }
+
+    /**
+     * Marks the given tutorials as not shown again so they replay; with no types (or null) every
+     * tutorial is reset. Only flags stored as shown change, each is written back as "false"
+     * rather than dropped, and the preferences are saved and synced once for the whole call.
+     *
+     * @return the number of tutorials that were marked shown before the call
+     */
+    public final int resetTutorials(TutorialType... types) {
+        TutorialType[] targets = types == null || types.length == 0 ? TutorialType.values() : types;
+        HashMap<String, String> map = loadPreferences();
+        int reset = 0;
+        for (TutorialType type : targets) {
+            if (type == null) {
+                continue;
+            }
+            String key = TutorialType.getKey(type);
+            // Only flags that currently read as shown are touched, so a repeated reset finds
+            // nothing to do and sends no settings update.
+            if (Boolean.valueOf(map.get(key))) {
+                map.put(key, Boolean.toString(false));
+                reset++;
+            }
+        }
+        if (reset > 0) {
+            savePreferences(map);
+        }
+        return reset;
     }
 
     private HashMap<String, String> loadPreferences() {
@@ -327,6 +356,16 @@
             helperStore.put(PlayerApi.HelperKey.PREFERENCES, map);
         }
         return map;
+    }
+
+    /**
+     * Saves the whole preferences map, marks helperStore dirty and sends the map through
+     * NetworkApi.updateSettings.
+     */
+    private void savePreferences(HashMap<String, String> map) {
+        helperStore.put(HelperKey.PREFERENCES, map);
+        helperStore.markDirty();
+        AppCore.getService(NetworkApi.class).updateSettings(map);
     }
 
     private void pushPendingToken() {
